After an account is bound successfully, a screen only learns that the bind worked. To show the details of the newly bound account it must request them itself. Let a screen opt in to receiving fresh bind details after each successful bind; screens that don't ask must behave as today.

On a successful reply, bindThirdPartAccountInfo calls onBindResult(true,null) and returns. That tells the view the bind went through but carries nothing about the account. The presenter already has fetchBindInfo for reading the details, so any screen that wants to show them has to chain the two calls itself. The settings screen and the fans authentication fragment both use both calls on the same presenter, so the need sits naturally here.

I could always fetch after a bind, but that would send existing screens an extra request and an extra view callback they never asked for, and a view that already fetches from inside onBindResult would load twice. I prefer a switch on the presenter that is off by default. It leaves the constructor and the bind arguments alone, so current callers compile and run as they do now. Reusing fetchBindInfo keeps one path for loading details instead of a second copy of that request.

The order matters: the view should hear the bind result first, and the fetch should start only after the server has confirmed the bind, so it asks for details from after the change. With type "1" and a successful reply, the view today gets onBindResult(true,null) and nothing more. With the switch on, it gets that same call and then a fetch begins; with it off, the sequence is unchanged. If the reply arrives but its body does not report success, the view gets onBindResult(false, ...) either way and no fetch starts.

A failed refresh does not undo the bind result already delivered. The view probably receives a null bind info in that case, so a screen opting in should not read null as a failed bind. The switch is read when the reply arrives, so a change made while a bind is pending applies to that bind. A test should pin down the callback order with the switch on, no fetch with it off, and no fetch after a failed bind.

@@ -20,9 +20,19 @@
 public class UserInfoSettingPresenter extends BasePresenter {
 
     private BindView2 userInfoView;
+    // Off by default, so a bind reports only through onBindResult unless the view asks for more.
+    private boolean refreshAfterBind = false;
 
     public UserInfoSettingPresenter(BindView2 userInfoView) {
         this.userInfoView = userInfoView;
+    }
+
+    /**
+     * 设置绑定成功后是否自动重新查询绑定详细信息
+     */
+    public void setRefreshAfterBind(boolean refreshAfterBind) {
+        // Read when the bind reply arrives, so a change also applies to a bind still pending.
+        this.refreshAfterBind = refreshAfterBind;
     }
 
 
@@ -54,6 +64,11 @@
                 if (response != null && response.isSuccessful()) {
                     if (response.body() != null && response.body().isSuccess()) {
                         userInfoView.onBindResult(true,null);
+                        // The view hears the bind result first; the details follow through
+                        // onBindInfoLoaded, where null does not mean that the bind failed.
+                        if (refreshAfterBind) {
+                            fetchBindInfo();
+                        }
                         return;
                     }
                     userInfoView.onBindResult(false,response.body() != null ? response.body().getMsg() : "error");
